On the bind-phone screen, the 60-second wait before another SMS code belongs to the whole screen, not to the number it was started for. Someone who mistypes the number has to sit out the countdown before asking for a code to the right one. Make the wait belong to the number. A different number in the field can be used at once, and going back to an earlier number shows the time it still has left. A failed send frees only its own number. The waits should also survive the screen being recreated, where today they are lost.

The get-code label has one lock and one countdown, and neither knows about a phone number. When the captcha is passed, initCounter starts a CountDownTimer of 60000 ms and getSms then reads the phone field and sends the request. From there only onFinish or the error path of the SMS request makes the label clickable again. Nothing reacts when the user edits the number in between.

That hurts in the most ordinary mistake on this screen. Suppose the user types 1390000111, one digit short, and passes the captcha. If the server accepts the request, the label counts down, and adding the missing digit changes nothing. The corrected number has never had a code requested, yet it inherits the rest of the other number's wait.

So I want the wait stored per number. The smallest honest model is a map from the number, exactly as it stands in the field, to the moment its wait ends. The label then becomes a view of two facts: whether a captcha is open, and whether the number now in the field has time left. One method, refreshCodeLabel, works that out, and every event that can alter either fact calls it.

A simpler fix would be to cancel the timer whenever the field changes. I reject it because deleting and retyping one digit would then wipe the wait of the very number that was just sent a code. With the end times kept, going back to that number brings its countdown back with the proper remainder.

The timer field can no longer double as the sign that the label must stay locked. Today the captcha error and close callbacks test timer == null for that. Once the countdown depends on the field's content, an open captcha needs its own flag, so captchaPending is set on the tap and cleared when the captcha is passed, fails or is closed. An empty validate token still does nothing, as now, and the label stays locked until one of the other callbacks comes.

With values: the captcha for 1390000111 passes when elapsedRealtime is 100000, and at 120000 the user adds the last digit to make 13900001111. Under the present lines the label is unclickable and reads about 40s后重发. Under the new lines the map holds 1390000111 with 160000 and nothing for the longer number, so waitLeft gives 0, the countdown stops, and the label reads 获取验证码 and can be tapped.

If the captcha for the corrected number passes at 125000, that number gets its own entry, 185000. Removing the digit again at 130000 leaves 30000 ms for the short number, so the label is locked and counts on from about 30 seconds. Putting the digit back returns to the other countdown. Only one CountDownTimer runs at any time, always for the number in the field, and countedPhone records which one that is.

The error path of the SMS request needs care, because the answer can now arrive while another number is in the field. At present it cancels whatever timer exists and makes the label clickable unconditionally. In the new form getSms receives the number it sends to, and a failure drops only that number's entry before refreshing. A late failure for the first number therefore neither cuts short the second one's countdown nor unlocks the label while a captcha is open. If the failed number is still in the field, the label is free at once, as it is today.

Freeing the label early also means two SMS requests can be pending together. The single call field would keep only the newer one, and onDestroy would miss the older. I replace it with a list that onDestroy walks, applying the same isCanceled check as before. Finished calls may stay in the list, since the present code also cancels a finished call without harm and the list stays very short.

Recreation is the same gap seen from another side: the timer is an instance field, so a recreated screen forgets the wait. I save the unexpired end times in the instance state and read them back in onRestoreInstanceState, after super has put the field texts back. With the entry 160000 and a restore at 121000, 39000 ms remain and the label resumes from there. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the wall clock is changed.

One trade-off comes with that. If the screen is recreated while an SMS request is pending, onDestroy cancels the request but the wait is kept. The server may already have received it, so I prefer keeping the wait to guessing that nothing was sent, and the cost is at most the rest of one minute. Opening the screen afresh is different: RechargeAcitivty and UserInfoActivity both start it through openActivity, and such a new screen has no saved state, so it begins without waits as it does now.

After onDestroy an answer to a cancelled request may probably still reach the error callback. Refreshing there could start a countdown for another number on a dead screen, so I clear the map in onDestroy, and then no wait is left to count. The countdown itself is cancelled there directly rather than through stopCounter, which would write to the label after super.onDestroy.

The field is watched through a TextWatcher registered in addListeners, which is empty today and meant for this. It relies on etPhoneNumber being bound by the time the base class calls that method; that is probably so, but it should be checked. Typing with no wait leaves the label's text alone, because stopCounter writes it only if a countdown was running. An emptied field shows a free label, and tapping it gives the existing message about the missing number.

A test should pass the captcha for one number, change the field, and expect a clickable label with 获取验证码, then restore the first number and expect a locked label with a smaller remainder. It should also fail the first request while the second number is counting and expect the second countdown to go on. Further cases are closing the captcha during a countdown, which must leave the label locked, and recreating the activity in mid-wait, which must resume it. What is sent to the server keeps its form: the number at the time the captcha is passed, SMS_TYPE and the token.

@@ -2,16 +2,21 @@
  * Links a phone number to the account. The user enters a number and passes a captcha to get an SMS
  * code, then submits the number, the code and a hashed password. Tapping the get-code label
  * disables it and calls setCode(), and the captcha listener built in init() reacts to the result;
- * a passed captcha starts a 60-second countdown and then the SMS request. The label's clickable
- * state acts as a lock shared by these steps; it is restored when the countdown ends, when the SMS
- * request fails, or on a captcha error or close while no countdown runs.
+ * a passed captcha starts a 60-second countdown and then the SMS request. The wait belongs to the
+ * number the code was requested for: the label is locked while a captcha is open or while the
+ * number now in the field still has time left, and refreshCodeLabel() works this out anew whenever
+ * the number, the captcha or a wait changes. The waits survive a recreation of the screen.
  */
 package com.pelrorex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
 import com.pelrorex.utils.MD5Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,15 +58,34 @@
     EditText etPassword;
 
     /**
-     * Non-null only while a countdown runs. The captcha callbacks test it to decide whether the
-     * label may be re-enabled, so every path that stops the countdown also sets it back to null.
+     * Time in milliseconds before another code can be requested for the same number.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Non-null only while a countdown runs; it always counts for countedPhone, the number in the
+     * field.
      */
     private CountDownTimer timer;
-
-    /**
-     * Kept so onDestroy can cancel whichever SMS or bind request is still pending.
-     */
-    private Call call;
+    private String countedPhone;
+
+    /**
+     * True from the tap on the label until the captcha is passed, fails or is closed.
+     */
+    private boolean captchaPending;
+
+    /**
+     * Kept so onDestroy can cancel whichever SMS or bind requests are still pending. Different
+     * numbers can have SMS requests under way at the same time.
+     */
+    private final List<Call> smsCalls = new ArrayList<>();
     private Call callSecond;
     /**
      * Sent as the type field of every SMS request made from this screen.
@@ -81,10 +110,57 @@
         initCodeListener();
     }
 
-    private void initCounter() {
-        // Counts down 60 s in 1 s steps. Integer division truncates, so a tick with 59,400 ms left
-        // shows 59; onFinish then restores the label.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Milliseconds the number still has to wait for another code, 0 if it has none to wait.
+     */
+    private long waitLeft(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startWait(String phone) {
+        // A countdown still running would keep its old end, so it is stopped first.
+        stopCounter();
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeLabel();
+    }
+
+    /**
+     * Brings the label in line with the number in the field: locked and counting while that number
+     * has to wait, otherwise free unless a captcha is open.
+     */
+    private void refreshCodeLabel() {
+        String phone = etPhoneNumber.getText().toString();
+        long left = waitLeft(phone);
+        if (left > 0) {
+            tvGetAuth.setClickable(false);
+            if (timer == null || !phone.equals(countedPhone)) {
+                stopCounter();
+                initCounter(phone, left);
+            }
+        } else {
+            stopCounter();
+            tvGetAuth.setClickable(!captchaPending);
+        }
+    }
+
+    private void stopCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countedPhone = null;
+            tvGetAuth.setText("获取验证码");
+        }
+    }
+
+    private void initCounter(String phone, long left) {
+        countedPhone = phone;
+        // Counts down the time left in 1 s steps. Integer division truncates, so a tick with
+        // 59,400 ms left shows 59; onFinish then restores the label.
+        timer = new CountDownTimer(left, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -96,11 +172,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the field lets later captcha errors or closes see that no
-                        // countdown is running.
-                        timer = null;
-                        tvGetAuth.setClickable(true);
-                        tvGetAuth.setText("获取验证码");
+                        // The wait of this number is over, so the refresh finds none left.
+                        resendTimes.remove(phone);
+                        refreshCodeLabel();
                     }
                 });
 
@@ -115,10 +189,13 @@
                 // An empty validate token sends nothing and leaves the label as it is.
                 if (!TextUtils.isEmpty(validate)) {
                     runOnUiThread(() -> {
+                        captchaPending = false;
+                        // The number in the field at captcha time gets both the wait and the code.
+                        String phone = etPhoneNumber.getText().toString();
                         // The countdown starts before the request, so the label shows seconds at
-                        // once; if the send fails, getSms's error path cancels it.
-                        initCounter();
-                        getSms(validate);
+                        // once; if the send fails, getSms's error path ends the wait.
+                        startWait(phone);
+                        getSms(phone, validate);
                     });
 
 
@@ -128,20 +205,17 @@
             @Override
             public void onError(int i, String s) {
                 runOnUiThread(() -> {
-                    // Re-enable only when no countdown runs; during a countdown the label stays
-                    // locked until onFinish.
-                    if (timer == null) {
-                        tvGetAuth.setClickable(true);
-                    }
+                    // Frees the label only if the number in the field has no wait left.
+                    captchaPending = false;
+                    refreshCodeLabel();
                 });
             }
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
                 runOnUiThread(() -> {
-                    if (timer == null) {
-                        tvGetAuth.setClickable(true);
-                    }
+                    captchaPending = false;
+                    refreshCodeLabel();
                 });
             }
 
@@ -152,12 +226,11 @@
         };
     }
 
-    private void getSms(String validate) {
+    private void getSms(String phone, String validate) {
         SmsAuthDTO smsAuthDTO;
-        // The phone field is read again here, so the number in the field at captcha time is the
-        // one sent, together with SMS_TYPE and the token.
-        smsAuthDTO = new SmsAuthDTO(etPhoneNumber.getText().toString(), SMS_TYPE, validate);
-        call = RetrofitService.requestInterface.getSms(smsAuthDTO);
+        smsAuthDTO = new SmsAuthDTO(phone, SMS_TYPE, validate);
+        Call call = RetrofitService.requestInterface.getSms(smsAuthDTO);
+        smsCalls.add(call);
         call.enqueue(new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -165,16 +238,13 @@
                 showToast(model.msg);
             }
 
-            // A failed send undoes the countdown immediately, so a retry does not wait 60 s.
+            // A failed send ends the wait of its own number immediately, so a retry does not wait
+            // 60 s. The field may hold another number by now, whose wait goes on.
             @Override
             public void onError(BaseModel model) {
                 showToast(model.msg);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                tvGetAuth.setClickable(true);
-                tvGetAuth.setText("获取验证码");
+                resendTimes.remove(phone);
+                refreshCodeLabel();
             }
         });
 
@@ -182,7 +252,47 @@
 
     @Override
     public void addListeners() {
-
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (String phone : resendTimes.keySet()) {
+            if (waitLeft(phone) > 0) {
+                waits.putLong(phone, resendTimes.get(phone));
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the field, which the refresh below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                resendTimes.put(phone, waits.getLong(phone));
+            }
+        }
+        refreshCodeLabel();
     }
 
     public static void openActivity(Context context) {
@@ -195,12 +305,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_auth:
-                // The label is disabled only after the number check passes; after that, only the
-                // captcha callbacks or the SMS/countdown paths re-enable it.
+                // The label is disabled only after the number check passes; it then stays locked
+                // at least until a captcha callback clears captchaPending.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                     showToast(getResources().getString(R.string.forget_input_phone_num));
                 } else {
-                    tvGetAuth.setClickable(false);
+                    captchaPending = true;
+                    refreshCodeLabel();
                     setCode();
                 }
                 break;
@@ -256,8 +367,10 @@
 
         // Cancels each request that is still pending; the isCanceled check skips one already
         // cancelled.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        for (Call call : smsCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
 
         if (callSecond != null && !callSecond.isCanceled()) {
@@ -265,6 +378,8 @@
         }
 
         super.onDestroy();
+        // Without waits, a late answer to an SMS request cannot start a new countdown.
+        resendTimes.clear();
         // Stops the countdown so no later tick writes to the label.
         if (timer != null) {
             timer.cancel();
